A title taken from the official history is judged against the time only when the screen happens to recompose. It can therefore keep a calibrated countdown long after its end, until something unrelated redraws it. The official title reported by playback has a related fault: its time can date from before the title began. Both should be judged on the current time, at least every 30 seconds while the screen is visible, and again as soon as the user comes back to it. Nothing needs to tick in the background. What callers receive keeps its shape.

Two places decide whether the end of an official title is calibrated, and both ask `HistoriqueOfficiel.titreCourant` with a time in seconds. The answer feeds `dureeInconnue`, and in the history branch it also feeds `dernier`. The answer is only as good as the time passed in, and the two places obtain that time in different ways, each with its own weakness.

The history branch passes `System.currentTimeMillis() / 1000` directly. That value is fresh when the function runs, but nothing makes the function run again, and the comment above it says as much: no timer refreshes this branch. While no observed state changes, the screen keeps the verdict of the last composition.

Take a history entry that starts at 1000 and lasts 210 seconds, with the composition happening at 1100. `titreCourant` receives 1100 and the entry is probably calibrated, so `dureeInconnue` and `dernier` are false. At 1300 the title ended 90 seconds ago, yet the screen still holds the verdict made for 1100. It changes only if a new history or some other state happens to trigger a recomposition.

The playback branch does have a timer, but its clock is remembered without a key and moves only inside `LaunchedEffect(officiel)`. Its first value is the time at which that code first enters the composition. Suppose this happens at 1000 with a title that is not official, and an official title that started at 1590 arrives at 1600. The loop starts, but it waits 30 seconds before its first write. Until 1630, `titreCourant` is asked about a title starting at 1590 with a time of 1000, which lies before the title even began.

The same lag appears on a smaller scale between two official titles in a row. `officiel` stays true, so the effect does not restart, and the new title is judged on the last tick, which can be almost 30 seconds old. Adding the title as a key to `remember` and to the effect would cure that case. It would leave the history branch without a timer, though, and copying the loop there would mean maintaining two clocks with subtly different rules. I prefer one clock that both branches call.

That clock is a small private composable, `heureSuivie`. It collects a cold flow, `battements`, which emits the time at once and then every 30 seconds. It returns the later of the last beat and the time read right now. The beat guarantees that a recomposition happens, and the direct reading guarantees that any recomposition in between uses the present moment. No key is needed, because a change of title is itself a recomposition and so gets a fresh time.

In the playback example, the title that arrives at 1600 is now judged at 1600 instead of 1000. In the history example, a screen composed at 1100 beats at about 1130, 1160, 1190 and 1220. The beat at 1220 is the first one past the end at 1210, so that is the latest moment at which the verdict should turn, provided `titreCourant` treats a finished entry as not calibrated. It probably does, but its tolerance around the end still has to be checked. From then on `dureeInconnue` and `dernier` become true together, as both derive from `calee`.

I collect the flow with `collectAsStateWithLifecycle`, which this code already uses for its other state, rather than keep a `LaunchedEffect` loop. By default it collects only while the lifecycle is at least started, so the clock stops when the screen goes to the background. When the screen returns, the collection restarts and the flow emits immediately. A loop built on `delay` would instead finish its current wait first, and that wait may have stood still while the device slept.

`heureSuivie` returns a value, so it is not a restart scope of its own, and neither is `enCoursDe`. Reading the beat therefore invalidates the composable that displays the title, which is what I want: the whole decision is taken again, not just the time. Both calls sit inside a condition, which Compose supports. The clock leaves the composition when the playback title stops being official or has no `debut`, and when there is no history to look at.

Several rows may show official titles at once, and each one then runs its own loop, because the flow is cold. One wake-up per row every 30 seconds is cheap, and sharing the flow would need a scope that outlives the rows. I also keep 30 seconds as the period rather than wake exactly at the end of the title. The playback branch already works at that rhythm, and an exact wake-up would depend on how `titreCourant` rounds the end.

The use of `maxOf` has one edge. If the system clock is set back while a title is displayed, the last beat stays ahead of the direct reading until the next beat, so the time can be off for up to one period. The next beat then stores the lower value and the verdict corrects itself. The first emission after a composition normally equals the initial value, so it causes no extra recomposition unless the second has just turned over.

For callers, `InfosEnCours` keeps its fields and defaults. `BlocEnCours.kt` and `EcranLecture.kt` both accept a nullable `InfosEnCours`, so they still compile as they are. What they can notice is that the value now changes over time without new data: a history title may switch to the stopwatch while it is displayed, and a different entry, or none, may be chosen. I state this in the comments of `dureeInconnue`, `dernier` and `enCoursDe`. The comment that announces the missing timer has to go, as do the imports used only by the old loop.

A test should first pin the history branch: with an entry that ends shortly after the first composition and no state change at all, `dernier` must become true once a beat has passed. A second case should turn a playback title official long after the first composition and check that its verdict is right at once, without waiting 30 seconds. A third should stop the lifecycle, let the title end, start it again and expect the new verdict immediately. Since `heureSecondes` reads the system clock, advancing only the Compose test clock is not enough, so the entries have to be built relative to the real time.

@@ -1,10 +1,7 @@
 package fr.talraria.aceradios.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -16,6 +13,8 @@
 import fr.talraria.aceradios.lecture.EtatLecture
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Le titre courant présenté dans l’interface : identité, pochette et état du décompte.
@@ -24,15 +23,52 @@
     val artiste: String,
     val titre: String,
     val pochette: String?,
-    /** La fin du morceau n’est pas connue : le décompte s’inscrit en chronomètre. */
+    /**
+     * La fin du morceau n’est pas connue : le décompte s’inscrit en chronomètre.
+     * Pour un titre officiel, la valeur suit l’heure tant que le titre est affiché.
+     */
     val dureeInconnue: Boolean = false,
     /** Le titre a été reconnu à l’écoute. */
     val reconnu: Boolean = false,
-    /** Le titre est le dernier connu : sa fin n’est pas calée, il peut être déjà fini. */
+    /**
+     * Le titre est le dernier connu : sa fin n’est pas calée, il peut être déjà fini.
+     * Un titre calé peut le devenir à l’écran, sans qu’un nouvel historique arrive.
+     */
     val dernier: Boolean = false,
 ) {
     /** La jaquette affichée : la pochette du titre. */
     val jaquette: String? get() = pochette
+}
+
+/** Délai entre deux battements de l’horloge d’un titre officiel affiché. */
+private const val PERIODE_HORLOGE_MS = 30_000L
+
+/** L’heure courante en secondes, l’unité de debut et de fin. */
+private fun heureSecondes(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * L’heure, émise dès le début de la collecte puis à chaque période.
+ * Le flux est froid : chaque collecteur a sa propre boucle.
+ */
+private val battements: Flow<Long> = flow {
+  while (true) {
+    emit(heureSecondes())
+    delay(PERIODE_HORLOGE_MS)
+  }
+}
+
+/**
+ * L’heure en secondes sur laquelle juger si la fin d’un titre officiel est calée.
+ *
+ * Chaque battement recompose l’appelant. La collecte cesse quand l’écran n’est plus
+ * visible ; à son retour, elle reprend par une lecture immédiate de l’heure.
+ * Entre deux battements, toute recomposition lit l’heure du moment : un titre qui vient
+ * de changer n’est pas jugé sur le battement précédent.
+ */
+@Composable
+private fun heureSuivie(): Long {
+  val battement by battements.collectAsStateWithLifecycle(initialValue = heureSecondes())
+  return maxOf(battement, heureSecondes())
 }
 
 /**
@@ -43,6 +79,9 @@
  * 2) Sinon, la fiche de la station fournit le morceau en cours.
  * 3) Sinon, l’historique officiel décide.
  * Hors programme déclaré ou pendant une publicité : rien n’est annoncé.
+ *
+ * Un titre officiel, qu’il vienne de la lecture ou de l’historique, est réexaminé au fil
+ * du temps : le résultat peut donc changer sans qu’aucune donnée nouvelle n’arrive.
  */
 @Composable
 fun enCoursDe(s: Station, modele: RadiosViewModel, enLecture: Boolean): InfosEnCours? {
@@ -73,19 +112,10 @@
         ?: icy.pochette?.takeUnless { radios.baseAce.exclueSite(icy.artiste, icy.titre, it) }
     } else null
     val officiel = lecture?.methode == Methode.OFFICIEL
-    // Kept in seconds like debut and fin, and remembered so the periodic refresh survives
-    // recomposition.
-    val horloge = remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
-    // Pour un titre officiel, l’horloge est rafraîchie toutes les 30 s.
-    LaunchedEffect(officiel) {
-      // Keyed on officiel: when it turns false the loop ends and the clock keeps its last value.
-      while (officiel) {
-        delay(30_000L)
-        horloge.longValue = System.currentTimeMillis() / 1000
-      }
-    }
-    val maintenant = horloge.longValue
     val dureeInconnue = if (officiel && icy.debut != null) {
+      // Called only here: the clock leaves the composition as soon as the title is no longer
+      // official or has no known start.
+      val maintenant = heureSuivie()
       val t0 = icy.debut!!
       // Without fin, duree stays null; for example debut 1000 and fin 1210 give 210.
       val duree = icy.fin?.let { (it - icy.debut!!).toInt() }
@@ -112,8 +142,9 @@
   }
   val entrees = etatsOff[s.id]?.entrees
   if (entrees != null) {
-    // The clock is read only at composition here; no timer refreshes this branch.
-    val (e, calee) = HistoriqueOfficiel.titreCourant(entrees, System.currentTimeMillis() / 1000)
+    // Same clock as for an official title from playback: the entry and its end are judged again
+    // at every beat, even when the history itself does not change.
+    val (e, calee) = HistoriqueOfficiel.titreCourant(entrees, heureSuivie())
     if (e != null) return InfosEnCours(e.artiste, e.titre, pochette(e.pochette),
       dureeInconnue = !calee, dernier = !calee)
   }
